When SGIFE answers a request by localizador with a PDF of zero bytes, the caller gets back what looks like a successful response: a document carrying the localizador and no content. The caller can then hand on a file that nobody can open. An empty PDF should give the same result as no PDF at all, which is a null response. PDFs with content must come back as they do now.

The only question getRespuesta() asks about the bytes from obtenerPDFTransformadoPorLocalizador is whether the reference is null. Any other value goes into the branch that creates the RespuestaGDOC and, as the header comment says, puts a fresh DocumentoGDOC with the localizador and the PDF bytes in documentoRespuesta. A zero-length array is not null, so it takes that branch too. The response then claims there is a rendered document when there is nothing to render. A valid PDF cannot be zero bytes long, so no legitimate result is lost by refusing that case.

Take the localizador "ABC123". If the inherited call gives new byte[0], the condition documentoPDF != null is true today, and the caller receives a response for "ABC123" whose document has empty content. With the length considered as well, the condition is false and respuestaGDOC stays null. If the call gives an array of 1200 bytes, the condition is true before and after, and the response is built in the same way. If it gives null, the result is null in both cases.

I prefer null to an exception because the code already has a way of saying that there is no PDF, and an empty array means the same to whoever asked. An exception would give callers a failure to handle where they now get an ordinary return, and it would separate two situations they have no reason to tell apart. I also don't want to look inside the bytes for a PDF signature. That would be a stricter rule about what SGIFE may send, and it could reject output that is accepted today. Length is the one property that settles the matter without guessing.

The check goes into a small private method, tieneContenidoPDF, so the condition in getRespuesta() reads as the question it asks and the reason sits beside the rule. It has to test for null before reading the length, otherwise the null case that works today would fail. The method is private and static, and the signature of getRespuesta() stays as it is. GDOCSgifeByLocalizadorService, which creates this object from its paramGDOC and holds it as a SgifeService, therefore compiles unchanged. It can already receive null from here, so it probably copes with it, but that is worth checking because null now covers one more case. The header comment mentions only a null PDF, so it has to cover the empty one too, and getRespuesta() deserves a short description of when it returns null.

A test should replace the inherited call with a fixed result, probably through a subclass if its visibility allows that. It should pin three cases: null gives null, a zero-length array gives null, and a non-empty array gives a response with the same localizador and the same bytes in documentoRespuesta. An array of a single byte is a useful boundary, since it must still produce a response: the rule concerns absence of content, not whether the PDF is well formed.

@@ -3,7 +3,8 @@
  * identifier, through the inherited obtenerPDFTransformadoPorLocalizador. The application's user
  * value is used as the token. Unlike the identifier variant, it builds a fresh DocumentoGDOC
  * holding only the localizador and the PDF bytes, and sets it solely as documentoRespuesta; the
- * response's documento is left unset. A null PDF yields a null response, and errors are logged and
+ * response's documento is left unset. A PDF that comes back null or with no bytes at all yields a
+ * null response, so the caller never receives a document without content. Errors are logged and
  * rethrown as GdocWSException.
  */
 package ip2.gdoc.sgife.servicios;
@@ -38,6 +39,24 @@
 		auditor = new Auditor ("ObtenerPDFByLocalizadorServiceImpl");
 	}
 
+	/**
+	 * Indica si SGIFE ha devuelto realmente un PDF. Un array de longitud cero no es un PDF
+	 * que se pueda abrir, por lo que se trata igual que la ausencia de documento.
+	 *
+	 * @param documentoPDF bytes devueltos por SGIFE, puede ser null
+	 * @return true si hay al menos un byte de contenido
+	 */
+	private static boolean tieneContenidoPDF(byte[] documentoPDF)
+	{
+		return documentoPDF != null && documentoPDF.length > 0;
+	}
+
+	/**
+	 * Pide a SGIFE el PDF del localizador indicado en los parametros de entrada.
+	 *
+	 * @return respuesta con el localizador y el PDF en documentoRespuesta, o null si SGIFE
+	 *         no devuelve PDF o lo devuelve sin contenido
+	 */
 	@Override
 	public RespuestaGDOC getRespuesta() throws Exception
 	{
@@ -52,7 +71,8 @@
 				
 				byte[] documentoPDF = obtenerPDFTransformadoPorLocalizador (localizador, token);
 				
-				if (documentoPDF != null) {
+				// An empty PDF is no PDF: the response stays null in both cases.
+				if (tieneContenidoPDF(documentoPDF)) {
 					respuestaGDOC = new RespuestaGDOC();
 					// The localizador is recorded both on the response and on the new document, so
 					// the caller can read it from either.
